Each camera scan request should get exactly one answer. Today a second scan started while an earlier one is still open silently takes over the scanner screen. The scanner keeps only one result listener, so the earlier request is never answered. Anything waiting on it, such as a pending promise or a spinner, is left hanging. Any extra outcome the scanner reports after the first also reaches the caller. The wanted behaviour: a request that is displaced by a newer scan is told it was cancelled, with the usual cancel code and message, and a finished request gets nothing more.

Today `scanQrCode` checks the CAMERA permission and, on a grant, calls `startScanQRCode`. That method builds a fresh anonymous `OnResultCallback` and hands it straight to `CaptureActivity.start`. Each of the four callback methods forwards to `publishSuccess` or `publishErr` without condition. Nothing in this class remembers that a scan is under way, and nothing records that a given request has already been answered.

The scanner screen stores the callback in a single static field, `sOnResultCallback`, and `start` takes the new callback. So a second `scanQrCode` call that reaches `startScanQRCode` before the first session ends probably overwrites the first adapter. The first caller's `OnScanCallback` is then unreachable. No success, no cancel and no error will ever reach it. A bridge that waits for that answer keeps waiting forever.

The second weakness is the reverse case. The adapter forwards every call it receives. If the capture screen reports a result and then a cancel, perhaps because finishing the activity also triggers a cancel path, or if a stale screen fires after its session is over, the caller sees two answers. It gets `onScanSuccess` first and then `onScanFailed`. Nothing in the present lines stops that.

My plan is to turn the per-launch adapter into a small named session object, `ScanSession`, that implements `OnResultCallback`. It holds the launching activity, the caller's callback and a `finished` flag. A static `sActiveSession` field records which session is currently registered with the scanner. Every outcome first goes through `finish`. That method sets the flag, clears `sActiveSession` if it still points at this session, and returns true only the first time it is called. Only then does the outcome go to `publishSuccess` or `publishErr`. Later outcomes are logged and dropped.

`startScanQRCode` then becomes a takeover step. It creates the new session and, under the class lock, swaps it into `sActiveSession` while keeping the previous one. After leaving the lock it calls `supersede` on the previous session, if there was one, and then launches `CaptureActivity` with the new session. `supersede` also goes through `finish`. If the old session had not ended, its caller receives `publishErr` with 2006 and `R.string.ejoy_scan_cancel`, the same code and text a user cancel produces today. From the caller's point of view, being displaced is a cancel. Reusing the existing code means no caller has to learn a new number, and no new failure code is added to whatever protocol sits on top of these results.

The code itself suggests another approach: refuse the second scan while one is open, and answer it with an error straight away. I prefer to let the newer request win. The scanner already works that way, because the newest `start` call owns the static callback and probably the visible screen. Refusing would need a new "busy" code. It could also lock scanning out for good if a session never ends, for example when the capture activity is killed without reporting anything. With takeover, a stuck session is cleared by the next scan and answered at that moment.

Locking: the flag and `sActiveSession` are read and written inside `synchronized (ScanQrCodeEngine.class)`. Scanner callbacks probably arrive on the main thread, but the permission path and the callers are not something I want to rely on. The caller's callback is always invoked outside the lock. `finish` returns before any publishing happens, and `startScanQRCode` calls `supersede` only after leaving its synchronized block. So a caller that starts a new scan from inside its own callback cannot deadlock. The lock is reentrant in any case. When `supersede` runs, the old session is no longer in `sActiveSession`, so its `finish` leaves the new session alone.

Example one: request A starts, and before A returns, request B starts. Under the present lines, A's callback is never called. B's callback gets whatever the scanner reports, say `onScanSuccess("abc")`. Under the new lines, A's callback gets `onScanFailed(2006, <cancel string>)` as soon as B launches. B's callback gets `onScanSuccess("abc")`, and `sActiveSession` is null afterwards.

Example two: a single request where the scanner calls `onScanResult("abc")` and then `onScanCancel()`. The present lines deliver `onScanSuccess("abc")` and then `onScanFailed(2006, ...)`. The new lines deliver only `onScanSuccess("abc")`. The cancel is still logged through `LogUtil.e` as before, and a second log line notes that it was dropped.

One limit stays that I cannot fix from here. If the first capture screen is still alive when B starts and it reports first, its outcome probably goes to whatever callback `CaptureActivity` holds. That is B's session, so B is answered with A's scan. That behaviour comes from the static field in the capture screen. It is no worse than today, and each caller still gets one answer.

Things that stay as they are: the permission flow and its 2002 replies for both denial kinds are untouched. The codes 2006 and 2000 and their string resources stay the same. `onScanFail` still passes the screen's own code and description through unchanged. `publishErr` keeps its public signature, and both publish helpers still ignore a null callback. A null callback also does not break the session, because the flag and the active slot are updated either way. `CaptureActivity.start(activity, callback)` is called with the same argument types, since the session is an `OnResultCallback`. The unused `args` parameter stays in place, because `scanQrCode` passes it and `ScanQrCode` relies on that signature.

Comments that the change makes false have to be updated. The header says an "OnResultCallback adapter" is launched, so it should say a per-session one and mention the single answer and the takeover. The interface doc says `startScanQRCode` maps the calls, which now belongs to the session. The codes comment inside `startScanQRCode` moves to the session class along with the callbacks it describes. The note about the string coming from the launching activity, not the capture screen, stays above the cancel publish.

A test should pin down four things. Two starts in a row must give the first callback exactly one `onScanFailed` with 2006 and nothing else. A session that gets a result and then a cancel must reach its caller once, with success. After any outcome, a later call on the same session object must have no effect. Finally, when `supersede` runs on a session that has already finished, it must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs camera QR scanning behind a permission check and turns the scanner's four outcomes into
  * success or numbered-failure calls on a ScanQrCode.OnScanCallback. scanQrCode checks the CAMERA
- * permission, and only a grant lets startScanQRCode launch CaptureActivity with an
- * OnResultCallback adapter. Results reach the caller only through publishSuccess and publishErr,
- * and both ignore a null callback.
+ * permission, and only a grant lets startScanQRCode launch CaptureActivity with a per-session
+ * OnResultCallback. Each scanQrCode request is answered at most once; a request still open when a
+ * newer scan starts is answered as cancelled. Results reach the caller only through publishSuccess
+ * and publishErr, and both ignore a null callback.
  */
 package com.torbenix.fenvevio.scan.base;
 
@@ -24,9 +25,12 @@
 
     private static final String TAG = "scan#ScanQrCodeEngine";
 
+    /** The session currently registered with CaptureActivity, or null when no scan is open. */
+    private static ScanSession sActiveSession;
+
     /**
      * Callback from CaptureActivity to this engine. Each scan session ends in one of these calls,
-     * which startScanQRCode maps onto the caller's callback.
+     * which ScanSession maps onto the caller's callback; calls after the first are dropped.
      */
     public interface OnResultCallback {
 
@@ -37,6 +41,84 @@
         void onScanError(Exception e);
 
         void onScanFail(int errorCode, String description);
+    }
+
+    /**
+     * One launch of CaptureActivity. It forwards the first outcome it hears to the caller and
+     * drops anything that arrives after the session has ended.
+     *
+     * Codes used: 2006 for a user cancel or a newer scan taking over and 2000 for a camera or
+     * album launch error, each with a localized message. onScanFail passes the activity's own code
+     * and text through unchanged.
+     */
+    private static final class ScanSession implements OnResultCallback {
+
+        private final Activity activity;
+        private final ScanQrCode.OnScanCallback callback;
+        private boolean finished;
+
+        ScanSession(Activity activity, ScanQrCode.OnScanCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the session and clears it as the active one. Returns false when it had already
+         * ended, in which case the caller has been answered and the outcome must be dropped.
+         */
+        private boolean finish(String outcome) {
+            synchronized (ScanQrCodeEngine.class) {
+                if (finished) {
+                    LogUtil.e(TAG, "scan session already finished, drop " + outcome);
+                    return false;
+                }
+                finished = true;
+                if (sActiveSession == this) {
+                    sActiveSession = null;
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void onScanResult(String result) {
+            if (finish("result")) {
+                publishSuccess(callback, result);
+            }
+        }
+
+        @Override
+        public void onScanCancel() {
+            LogUtil.e(TAG, "scanQrCodeonScanCancelled");
+            if (finish("cancel")) {
+                // activity here is the one that started the scan, not CaptureActivity, so its
+                // resources supply the message.
+                publishErr(callback, 2006, activity.getString(R.string.ejoy_scan_cancel));
+            }
+        }
+
+        @Override
+        public void onScanError(Exception e) {
+            LogUtil.e(TAG, "scanQrCodeonScanError:" + e.getMessage());
+            if (finish("error")) {
+                publishErr(callback, 2000, activity.getString(R.string.ejoy_open_camera_fail));
+            }
+        }
+
+        @Override
+        public void onScanFail(int errorCode, String description) {
+            if (finish("fail")) {
+                publishErr(callback, errorCode, description);
+            }
+        }
+
+        /** Answers this session as cancelled because a newer scan took over the scanner. */
+        void supersede() {
+            if (finish("supersede")) {
+                LogUtil.e(TAG, "scanQrCode superseded by a newer scan");
+                publishErr(callback, 2006, activity.getString(R.string.ejoy_scan_cancel));
+            }
+        }
     }
 
     /**
@@ -104,35 +186,17 @@
 
 
     private static void startScanQRCode(final Activity activity, Map<String, Object> args, final ScanQrCode.OnScanCallback callback) {
-
-        // Codes used: 2006 for a user cancel and 2000 for a camera or album launch error, each
-        // with a localized message. onScanFail passes the activity's own code and text through
-        // unchanged.
-        CaptureActivity.start(activity, new OnResultCallback() {
-            @Override
-            public void onScanResult(String result) {
-                publishSuccess(callback, result);
-            }
-
-            @Override
-            public void onScanCancel() {
-                LogUtil.e(TAG, "scanQrCodeonScanCancelled");
-                // activity here is the one that started the scan, not CaptureActivity, so its
-                // resources supply the message.
-                publishErr(callback, 2006, activity.getString(R.string.ejoy_scan_cancel));
-            }
-
-            @Override
-            public void onScanError(Exception e) {
-                LogUtil.e(TAG, "scanQrCodeonScanError:" + e.getMessage());
-                publishErr(callback, 2000, activity.getString(R.string.ejoy_open_camera_fail));
-            }
-
-            @Override
-            public void onScanFail(int errorCode, String description) {
-                publishErr(callback, errorCode, description);
-            }
-
-        });
+        ScanSession session = new ScanSession(activity, callback);
+        ScanSession previous;
+        synchronized (ScanQrCodeEngine.class) {
+            previous = sActiveSession;
+            sActiveSession = session;
+        }
+        // CaptureActivity keeps a single callback, so the earlier session can never hear back once
+        // the new one is registered; answer it as cancelled before launching.
+        if (previous != null) {
+            previous.supersede();
+        }
+        CaptureActivity.start(activity, session);
     }
 }
